The home screen test only drags a grid item toward the end of the grid, moving 乡村旅游 from the first cell onto the third. Moving an item toward the front is never exercised, and it is not checked that the reordered grid survives a restart in that direction. It is also not checked that an untapped "new" mark stays with its module after a move. The drag-and-drop gesture and the restart with the server failing are written inline. They should be reusable so a second scenario can be covered without copying them.

The only test long-presses the cell at position 0 by calling the grid's item long-click listener directly. It then builds an ACTION_UP MotionEvent at the centre of the cell at position 2, feeds it to `grid.onTouchEvent` and calls `settle()`. It then expects "垃圾分类 全民健身 乡村旅游 更多". That expected order shows the grid removes the dragged item and reinserts it at the drop slot, rather than swapping two cells. It does this only for a forward move. A move from a higher position to a lower one shifts the items in between the other way. That is the case most likely to go wrong in index arithmetic, and nothing covers it.

Starting from "乡村旅游 垃圾分类 全民健身 更多", dragging position 0 onto position 2 gives "垃圾分类 全民健身 乡村旅游 更多", as the existing assertion states. Under the same remove-and-insert behaviour, dragging position 2 (全民健身) onto position 0 should give "全民健身 乡村旅游 垃圾分类 更多". That is the order the new case asserts, both right after the drop and after a restart with the module list request failing.

Writing a second test by copying the gesture would duplicate six lines of touch plumbing. It would also duplicate the three-line restart that swaps the server response for `{"Success": false, "Msg": "busy"}`, finishes the app and starts home again. I pull both into private helpers. `drag(grid, from, to)` does the long-press on `grid.getChildAt(from)` and lifts over the centre of `grid.getChildAt(to)`, then settles. `restartWithServerDown()` does the restart. The existing test keeps its assertions and comments, and calls these helpers in place of the inline code. I could have parameterised the whole test over the two directions. But the first test also taps the "new" mark, and that changes what the second half asserts. Two separate tests read more plainly.

The original long-press passes 0 for both the position and the id. The helper passes `from` for both, so the existing call is identical. For the new case the listener gets 2 and 2. The listener probably keys on the position and the view, as the test already passes a literal rather than a real item id. That is consistent with how the test drove it before.

The first test shows that the mark on 垃圾分类 stays cleared after a restart once tapped. It asserts that on the cell at position 0, where 垃圾分类 ends up. That suggests the mark travels with the module rather than the cell. The new test checks the untapped side of this. 垃圾分类 is not touched, so after the backward drag and the restart it sits at position 2, and its mark must still be VISIBLE. If the mark were stored per slot, or reset on reorder, that assertion would catch it. Before checking the mark I wait for the rebuilt grid to have four children, as the existing test does, because the views are laid out asynchronously.

The restart helper keeps the exact endpoint key and failure body the existing test uses. The second start therefore reads everything from SQLite in both tests, and nothing about the server stub's format changes. Each test calls `startHome()` from a fresh state, as the first one already does. The new test needs no server setup beyond what the base class provides for the first start.

The new test pins down three things. The backward move produces "全民健身 乡村旅游 垃圾分类 更多" at once. The same order comes back from storage when the server refuses to answer. The "new" mark on the module that was not tapped is still shown after it has been shifted one slot toward the end. No existing check is relaxed, and the forward-drag test still asserts the same orders and visibilities as before.

@@ -26,6 +26,23 @@
 		return sb.toString().trim();
 	}
 
+	/** Long-presses the cell at {@code from} and lifts the finger over the centre of the cell at {@code to}. */
+	private void drag(GridView grid, int from, int to) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+		View target = grid.getChildAt(to);
+		long now = SystemClock.uptimeMillis();
+		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + target.getWidth() / 2f,
+				target.getTop() + target.getHeight() / 2f, 0));
+		settle();
+	}
+
+	/** Restarts the home screen with the module list request failing, so everything shown comes from SQLite. */
+	private void restartWithServerDown() {
+		server.put("Customer/GetCustomerModuleList", "{\"Success\": false, \"Msg\": \"busy\"}");
+		app.finish();
+		startHome();
+	}
+
 	@Test
 	public void menusShowAndADragOrderSurvivesARestart() {
 		startHome();
@@ -43,21 +60,32 @@
 		waitFor(() -> ((DragItemView) grid.getChildAt(1)).getNewView().getVisibility() == View.GONE);
 
 		// Long-press 乡村旅游 and lift the finger on 全民健身.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		View target = grid.getChildAt(2);
-		long now = SystemClock.uptimeMillis();
-		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + target.getWidth() / 2f,
-				target.getTop() + target.getHeight() / 2f, 0));
-		settle();
+		drag(grid, 0, 2);
 		assertEquals("垃圾分类 全民健身 乡村旅游 更多", names());
 
 		// Restart with the server failing: the order and the cleared mark come from SQLite.
-		server.put("Customer/GetCustomerModuleList", "{\"Success\": false, \"Msg\": \"busy\"}");
-		app.finish();
-		startHome();
+		restartWithServerDown();
 		assertEquals("垃圾分类 全民健身 乡村旅游 更多", names());
 		GridView grid2 = (GridView) view(R.id.mGridView);
 		waitFor(() -> grid2.getChildCount() == 4);
 		assertEquals(View.GONE, ((DragItemView) grid2.getChildAt(0)).getNewView().getVisibility());
 	}
+
+	@Test
+	public void aDragTowardTheFrontSurvivesARestartAndKeepsTheNewMark() {
+		startHome();
+		GridView grid = (GridView) view(R.id.mGridView);
+		waitFor(() -> grid.getChildCount() == 4);
+
+		// Long-press 全民健身 and lift the finger on 乡村旅游.
+		drag(grid, 2, 0);
+		assertEquals("全民健身 乡村旅游 垃圾分类 更多", names());
+
+		// Restart with the server failing: the order comes from SQLite and the untapped mark moves with 垃圾分类.
+		restartWithServerDown();
+		assertEquals("全民健身 乡村旅游 垃圾分类 更多", names());
+		GridView grid2 = (GridView) view(R.id.mGridView);
+		waitFor(() -> grid2.getChildCount() == 4);
+		assertEquals(View.VISIBLE, ((DragItemView) grid2.getChildAt(2)).getNewView().getVisibility());
+	}
 }
